The time util tests only check values in the middle of their ranges. Nothing checks the instants where the Shanghai date and the UTC date differ. Nothing checks a non-leap February or a count of days across the leap day. The cases where the split size divides the range evenly or is longer than the whole range are also unchecked. A change to the zone handling or to the loop bounds could still pass every test. The suite should cover these boundaries so that such a mistake fails a test.

The four test methods each check one representative value. In the conversions test, T is 09:30:15 on 2024-02-10, which is 01:30:15 UTC on the same calendar day. If the util quietly used UTC for the date part, `asLocalDate(ts)` would still return the 10th. Only the exact timestamp values notice the difference. I want assertions where the Shanghai date and the UTC date are not the same.

The stated anchor is that 1707494400000 is midnight on 2024-02-10 in Shanghai. One millisecond before it, 1707494399999, is still the 9th in Shanghai. `asLocalDate` of it must give 2024-02-09, and `asLocalDate(1707494400000L)` must give 2024-02-10. With UTC both would fall on the 9th, so this pair shows which zone is in use. I also take 07:59:59 on the 10th, the last second of that Shanghai day that is still the 9th in UTC. That is 28799 seconds after the anchor, so `asTimestamp` must give 1707523199000. The reverse direction is also worth pinning: `asLocalDateTime(1707494400000L)` must be exactly 2024-02-10 00:00. I also add the late end of the hour-and-minute overload: 23 and 59 give 23:59 on the same date.

Formatting is only checked one way, against literal strings. I add round-trips through the default patterns: `parseLocalDateTime(format(T))` returns T, and the leap day 2024-02-29 survives `format` then `parseLocalDate`. Midnight formatted with `DF_HHMM` must give "0000", which confirms the pattern pads the hour to two digits. The DateTimeFormatter overload of `isDate` is only tested with strings that are well-formed dates. I give it "abc" as well, which must be false, the same as the SimpleDateFormat overload already gives for that input.

For month bounds the test uses only February 2024, a leap month, plus March by month number. I add February 2023 from a mid-month time, where `monthLastDay` must be 2023-02-28 at 00:00. I add December 2024 from its last minute, where the results must be 2024-12-01 and 2024-12-31, both at midnight. That catches a last-day computation that works out the next month's first day and wrongly rolls into January.

`intervalDays` only has the case of 10 to 29 February, which stays inside one month. Across the leap day, 2024-02-28 to 2024-03-01 is 2 days, and a day compared with itself is 0. I leave out reversed arguments because the tests say nothing about a sign, and guessing one would pin behaviour nobody has stated. `getMinAndMax` gets a one-element list, where the same value must come back under both "min" and "max". I do not test an empty list, because only the null case is documented.

For `splitDate`, the existing case has a short trailing block of one day. The opposite case, where the size divides the range exactly, is where an off-by-one would show as an extra empty or overlapping pair. For Jan 1 to 9 with size 3 I expect exactly three pairs: 1–3, 4–6 and 7–9. With Jan 1 to 10 and size 30, the same truncation that produces the single-day block for the 10th should give one pair, (Jan 1, Jan 10). Of the range orderings, the comment says only an end before the start is refused, so a start equal to the end is allowed. With size 1, a single day gives [(Jan 1, Jan 1)], which matches how `getDaySlotsInDayRange` treats one day.

`getDaySlotsInDayRange` is checked for its count and for the one-day case, but not for order or for crossing a month end. From 2024-02-28 to 2024-03-01 the expected list is exactly the 28th, the 29th and March 1st, in that order. This also checks the leap day from a second direction.

`getTimeSlotsInDay` has its size and last element checked, but not its first. I add `get(0)` equal to `LocalTime.MIDNIGHT`. A step of 60 must give 24 slots. A step of 1440 divides the day exactly and must give one slot at midnight. That is the limit of the divisibility rule the existing comment describes. I avoid negative steps: -15 technically divides 1440 in Java, and nothing in the tests says how it is handled.

All new calls use overloads the file already calls with the same argument types. `Arrays`, `Pair`, `LocalDate`, `LocalDateTime` and `LocalTime` are already imported, so no import changes are needed. I place each new assertion block in the method it belongs to, with a comment in the file's style. I drop and weaken none of the existing checks; the new assertions only narrow what an implementation can get away with.

@@ -51,6 +51,14 @@
         assertEquals(LocalDateTime.of(2024, 2, 10, 8, 5), TimeExtendUtil.asLocalDateTime(T.toLocalDate(), 8, 5));
         // A null date is rejected with IllegalArgumentException, not a NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> TimeExtendUtil.asLocalDateTime((LocalDate) null));
+        // Shanghai midnight is 16:00 UTC the day before, so the millisecond before it is still the
+        // 9th, and 07:59:59 is already the 10th in Shanghai although UTC is still on the 9th.
+        assertEquals(LocalDate.of(2024, 2, 9), TimeExtendUtil.asLocalDate(1707494399999L));
+        assertEquals(LocalDate.of(2024, 2, 10), TimeExtendUtil.asLocalDate(1707494400000L));
+        assertEquals(LocalDateTime.of(2024, 2, 10, 0, 0), TimeExtendUtil.asLocalDateTime(1707494400000L));
+        // 07:59:59 is 28799 s after midnight, giving 1707523199000.
+        assertEquals(1707523199000L, TimeExtendUtil.asTimestamp(LocalDateTime.of(2024, 2, 10, 7, 59, 59)));
+        assertEquals(LocalDateTime.of(2024, 2, 10, 23, 59), TimeExtendUtil.asLocalDateTime(T.toLocalDate(), 23, 59));
     }
 
     @Test
@@ -68,6 +76,11 @@
         assertFalse(TimeExtendUtil.isDate("2024-02-10", DatePattern.DF_YYYY_MM_DD));
         assertTrue(TimeExtendUtil.isDate("2024-02-10", DatePattern.SDF_YYYY_MM_DD));
         assertFalse(TimeExtendUtil.isDate("abc", DatePattern.SDF_YYYY_MM_DD));
+        assertFalse(TimeExtendUtil.isDate("abc", DatePattern.DF_YYYY_MM_DD_HH_MM_SS));
+        // The default patterns round-trip, including the leap day, and midnight keeps its zeros.
+        assertEquals(T, TimeExtendUtil.parseLocalDateTime(TimeExtendUtil.format(T)));
+        assertEquals(LocalDate.of(2024, 2, 29), TimeExtendUtil.parseLocalDate(TimeExtendUtil.format(LocalDate.of(2024, 2, 29))));
+        assertEquals("0000", TimeExtendUtil.format(LocalDate.of(2024, 2, 29).atStartOfDay(), DatePattern.DF_HHMM));
     }
 
     @Test
@@ -89,6 +102,17 @@
         assertEquals(31, TimeExtendUtil.monthLastDay(3).getDayOfMonth());
         // 2024-02-29 minus 2024-02-10 is 19 days.
         assertEquals(19, TimeExtendUtil.intervalDays(T.toLocalDate(), LocalDate.of(2024, 2, 29)));
+        // A non-leap February ends on the 28th, and December stays within its own year.
+        assertEquals(LocalDateTime.of(2023, 2, 28, 0, 0), TimeExtendUtil.monthLastDay(LocalDateTime.of(2023, 2, 15, 12, 0)));
+        assertEquals(LocalDateTime.of(2024, 12, 1, 0, 0), TimeExtendUtil.monthFirstDay(LocalDateTime.of(2024, 12, 31, 23, 59)));
+        assertEquals(LocalDateTime.of(2024, 12, 31, 0, 0), TimeExtendUtil.monthLastDay(LocalDateTime.of(2024, 12, 31, 23, 59)));
+        // Across the leap day 2024-02-28 to 2024-03-01 is 2 days, and a day against itself is 0.
+        assertEquals(2, TimeExtendUtil.intervalDays(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1)));
+        assertEquals(0, TimeExtendUtil.intervalDays(T.toLocalDate(), T.toLocalDate()));
+        // A single value is both the min and the max.
+        Map<String, LocalDateTime> one = TimeExtendUtil.getMinAndMax(Arrays.asList(T));
+        assertEquals(T, one.get("min"));
+        assertEquals(T, one.get("max"));
     }
 
     @Test
@@ -103,6 +127,13 @@
         assertThrows(IllegalArgumentException.class, () -> TimeExtendUtil.splitDate(d1, d10, 0));
         assertThrows(IllegalArgumentException.class, () -> TimeExtendUtil.splitDate(d10, d1, 1));
         assertThrows(NullPointerException.class, () -> TimeExtendUtil.splitDate(null, d1, 1));
+        // When the size divides the range evenly there is no extra block at the end, a size longer
+        // than the range gives one block covering it all, and a one-day range gives one block.
+        LocalDate d9 = LocalDate.of(2024, 1, 9);
+        assertEquals(Arrays.asList(Pair.of(d1, LocalDate.of(2024, 1, 3)), Pair.of(LocalDate.of(2024, 1, 4), LocalDate.of(2024, 1, 6)),
+                Pair.of(LocalDate.of(2024, 1, 7), d9)), TimeExtendUtil.splitDate(d1, d9, 3));
+        assertEquals(Arrays.asList(Pair.of(d1, d10)), TimeExtendUtil.splitDate(d1, d10, 30));
+        assertEquals(Arrays.asList(Pair.of(d1, d1)), TimeExtendUtil.splitDate(d1, d1, 1));
         // Both ends are included: Jan 1 to 10 is 10 days, and a single day gives one slot.
         assertEquals(10, TimeExtendUtil.getDaySlotsInDayRange(d1, d10).size());
         assertEquals(Arrays.asList(d1), TimeExtendUtil.getDaySlotsInDayRange(d1, d1));
@@ -114,5 +145,13 @@
         // 0.
         assertThrows(IllegalArgumentException.class, () -> TimeExtendUtil.getTimeSlotsInDay(7));
         assertThrows(IllegalArgumentException.class, () -> TimeExtendUtil.getTimeSlotsInDay(0));
+        // The first slot is midnight, an hourly step gives 24 slots, and a whole-day step gives
+        // midnight alone.
+        assertEquals(LocalTime.MIDNIGHT, TimeExtendUtil.getTimeSlotsInDay(15).get(0));
+        assertEquals(24, TimeExtendUtil.getTimeSlotsInDay(60).size());
+        assertEquals(Arrays.asList(LocalTime.MIDNIGHT), TimeExtendUtil.getTimeSlotsInDay(1440));
+        // Day slots come in order and cross the month end, including the leap day.
+        assertEquals(Arrays.asList(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 1)),
+                TimeExtendUtil.getDaySlotsInDayRange(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1)));
     }
 }
